The dispatcher for screen s2's procedures does not check what it is given. A call with too few arguments dies with an array index error, so case 5 with no arguments fails on args[0]. Extra arguments are silently dropped by every case, including all the property and Click cases. An argument of the wrong type ends in a bare ClassCastException that does not say which procedure or position was at fault. Bad calls should be refused up front, with an IllegalArgumentException naming the selector and what was wrong. The handling of unknown selectors and of valid calls should stay as it is.

Today applyN switches on method.selector and lets each case pull its arguments out of args by position. Nothing checks how many arguments arrived. Case 4 reads args[0] and args[1], case 10 reads four, and cases 18 through 67 read none at all. When a caller passes too few, the first missing index throws ArrayIndexOutOfBoundsException. When a caller passes too many, the surplus is ignored. The comment on case 5 says this outright: a call with no arguments fails on args[0], and any length other than one takes the two-argument path, so three arguments quietly lose the third.

Types have the same gap. The cases that need a Symbol, Bundle, Component, String or Object[] cast args[i] inline. A wrong value then raises a ClassCastException from somewhere inside the switch. That exception does not say which selector or argument position was at fault.

The switch already has one clean failure path: the default throws IllegalArgumentException with "no selector " plus the number. I want bad calls to fail the same way, as IllegalArgumentException with a message that names the selector. That way anything catching failures from this dispatcher has a single exception type to expect and a message that points at the cause.

For counts, I check once, before the switch, against a table of what each case takes. I considered adding a length test inside every case. That would mean touching all forty-odd property and Click cases, each with the same few lines. A small static method keyed by selector keeps the knowledge in one place. It sits next to the switch it describes, and the switch bodies stay as short as they are.

The table follows from the case bodies. Cases 1, 2, 3, 7, 12, 13 and 14 read args[0] only, so they take one argument. Cases 4, 8, 9, 11 and 17 read two. Cases 10, 15 and 16 read four. Case 5 is the only one with a range: one or two arguments. Cases 18 to 67 read nothing, so they take zero. minArgs returns those numbers and returns -1 for anything else, which covers selector 6 and every number outside 1 to 67. maxArgs equals minArgs except that it returns 2 for selector 5.

The -1 matters for unknown selectors. When minArgs gives -1, the count check is skipped and control reaches the default exactly as now. Selector 6 therefore still ends in IllegalArgumentException("no selector 6"), and so does selector 68. Nothing about that message or exception changes.

For types, I add a generic helper, arg. It takes the method, args, an index and a Class, and returns the value cast to that class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the selector, the index, the expected class and the actual class.

Null is allowed through deliberately, because a plain cast of null succeeds today. onCreate in particular can be handed a null Bundle, and that has to keep working. Class.isInstance and Class.cast have the same semantics as the inline casts for every type involved. For Object[].class that includes a String[], which a cast to Object[] accepts as well, so correct callers see no difference.

The helper replaces the inline casts in cases 2, 4, 5, 7, 8 and 15. In case 16 it replaces the casts on the component, the two strings and the array. The argument at position 2 in case 16 stays as it is: it is compared by identity with Boolean.FALSE and never cast, and the comment on that rule still holds. Cases whose parameters are plain Object, such as 9, 10, 11, 12, 13, 14 and 17, get only the count check, since there is nothing to cast.

Case 5 keeps its ternary on args.length == 1. Once the count check has run, the only lengths that reach it are one and two, so the "any other length" wording in its comment becomes false. I rewrite it to say the two lengths and that other lengths were turned away earlier. The Click comment at case 28 says args is not read. That is still true inside the case, but a Click call with arguments is now refused before the switch, so I add that to the comment.

The comment on the $main field says every non-static case throws NullPointerException until $main is set. The count check runs before $main is ever touched, so a wrong-count call now fails with IllegalArgumentException even when $main is null. The same goes for a call with a wrongly typed argument, because arg is evaluated before the method on $main is invoked. I narrow that comment to calls that get past the argument checks.

The header comment also says each case casts its arguments itself, which stops being true, so I replace that sentence with a description of the checks. The case 18 comment about static cases working without $main is unaffected.

Four examples show the effect. A call on selector 5 with an empty args array currently throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException with "selector 5 takes 1 to 2 arguments, got 0". A call on selector 4 with the String "x" and the Integer 1 currently throws ClassCastException at the Symbol cast. After the change the message is "selector 4 argument 0 must be gnu.mapping.Symbol, not java.lang.String". A call on selector 22 with one stray argument currently returns the label1 REPL properties. After the change it fails with "selector 22 takes 0 arguments, got 1". A well-formed call such as selector 26 with no arguments returns exactly what it returns now.

The singular and plural wording is worth noting. When the maximum is one, the message says "argument". A range prints as "min to max", and a fixed count prints as a single number. A test should pin down several things: selectors 6 and 68 still give the "no selector" message; each fixed-arity case rejects one argument too many and one too few; selector 5 accepts one and two arguments and rejects zero and three; selector 2 accepts a null Bundle; and case 15 accepts a String[] where it expects Object[].

@@ -3,8 +3,10 @@
  * ModuleMethod's selector. The shared form-runtime cases come first with the same numbers as
  * screen a's frame, and from 20 on the cases follow this screen's components in pairs of
  * ReplProperties and DeferredProperties, each button's pair followed by its Click case. Static
- * cases call s2 directly, while the runtime, Initialize and Click cases go through $main. Each
- * case takes its arguments out of args by position and casts them itself.
+ * cases call s2 directly, while the runtime, Initialize and Click cases go through $main. Before
+ * any case runs, the number of arguments is checked against what that case takes, and each typed
+ * argument is checked against its parameter type, so a bad call ends in an
+ * IllegalArgumentException that names the selector instead of an index or cast error.
  */
 package com.cynetro.theratheme.GalaxyA12_tera;
 
@@ -24,37 +26,49 @@
  */
 public class s2$frame extends ModuleBody implements ModuleMethod.Body {
   /**
-   * The screen instance the non-static cases call; until it is set, every such case throws
-   * NullPointerException.
+   * The screen instance the non-static cases call; until it is set, every such case whose call
+   * gets past the argument checks throws NullPointerException.
    */
   s2 $main;
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Only listed selectors are handled; any other number ends in the default's
-    // IllegalArgumentException.
+    // IllegalArgumentException. The count check is skipped for such numbers, so their message
+    // stays the same.
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        throw new IllegalArgumentException("selector " + method.selector + " takes "
+            + (min == max ? String.valueOf(min) : min + " to " + max)
+            + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        $main.onCreate((Bundle) args[0]);
+        $main.onCreate(arg(method, args, 0, Bundle.class));
         return Values.empty;
       case 3:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 5:
-        // With exactly one argument the one-argument lookup runs; any other length passes the
-        // first two, so a call with no arguments fails on args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // With one argument the one-argument lookup runs and with two the two-argument one; the
+        // count check has already turned away any other length.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 7:
         // Boxed to the shared Boolean constants, which is what the identity test in case 16
         // expects of booleans it gets back.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -75,11 +89,13 @@
         $main.processException(args[0]);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Identity comparison: only the Boolean.FALSE instance counts as false, and everything
         // else, null included, is passed as true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -107,8 +123,9 @@
       case 27:
         return s2.button1DeferredProperties();
       case 28:
-        // The Click handlers take no arguments, so args is not read; the same holds for the other
-        // five buttons' Click cases below.
+        // The Click handlers take no arguments, so args is not read, and a call that passes some is
+        // turned away by the count check; the same holds for the other five buttons' Click cases
+        // below.
         return $main.Button1$Click();
       case 29:
         return s2.label2ReplProperties();
@@ -195,4 +212,56 @@
         throw new IllegalArgumentException("no selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the case for selector reads, or -1 for a selector that has no case, so
+   * that such calls reach the default unchecked.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        return 1;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+        return 2;
+      case 10:
+      case 15:
+      case 16:
+        return 4;
+      default:
+        // Cases 18 to 67 take no arguments; 6 and numbers outside 1 to 67 have no case.
+        return selector >= 18 && selector <= 67 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the case for selector reads; only asked for selectors that have a case.
+   */
+  private static int maxArgs(int selector) {
+    // Case 5 alone takes a range: the symbol and an optional second argument.
+    return selector == 5 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Argument index of args as type. A value of another type ends in an IllegalArgumentException
+   * naming the selector and position; null passes, as it does through a cast.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+          + " must be " + type.getName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
